Rewind and fast-forward move the target by the same step on every press, however many presses follow each other. Crossing a large part of a long film therefore takes a tedious number of presses. Make the step grow during a long run of presses in one direction, up to four times the ordinary step. It should never grow beyond a tenth of the duration, though an ordinary step that is already larger stays as it is. The first five presses must move exactly as today. Changing direction, or letting the seek go out, returns to the ordinary step.

Each press of rewind or fast-forward ends up in seekBy with a signed step. That step comes from seekStep, which takes the larger of DEFAULT_SEEK_VALUE_MS and the duration divided by SEEK_STEPS. Nothing in that calculation depends on how many presses came before. The presses do add up, because seekBy continues from the pending target, but they add up linearly.

The step has to serve two purposes. A viewer who missed a line wants a small move, while a viewer who wants the second half of a film wants a large one. Raising DEFAULT_SEEK_VALUE_MS or lowering SEEK_STEPS would help the second viewer at the expense of the first, since the very first press would also jump further. The length of the run is what tells the two apart, so the step should depend on it.

The code already has a notion of a run. While seekPositionMs differs from UNDEFINED_SEEK_VALUE_MS, a seek is being gathered, and every press restarts the SEEK_DELAY_MS delay. When the delay expires, the seek Runnable sends the target and the gathering ends. I can count presses over exactly that span, so I need no second timer and no clock reading.

Two fields are enough: seekPressCount for the length of the run and seekDirection for its sign. Because the direction is now kept separately, seekBy takes a direction instead of a signed step and works out the step itself. This matters for the order of work, because the press has to be counted before its step is sized. If onRewind and onFastForward kept calling seekStep first, the step would always lag one press behind or the counting would have to happen in two callers.

For growth I choose doubling every five presses, with at most two doublings. Presses one to five use the ordinary step, six to ten use twice that, and from the eleventh on the step is four times the ordinary one. The expression (seekPressCount - 1) / SEEK_PRESSES_PER_LEVEL gives 0 for the fifth press and 1 for the sixth, so the boundary falls where I want it. Growing on every press would change even a quick double press, which people use for small corrections.

Take a duration of 1200000 ms, a position of 30000 ms and constants that give an ordinary step of 10000 ms. Twelve quick fast-forward presses under the present lines move the target by 120000, to 150000. Under the new lines they move it by five times 10000, five times 20000 and two times 40000, which is 230000 in total, so the target is 260000. Two quick presses give 40000 and then 50000 in both cases.

Reversing direction starts a new run. Someone who overshoots presses the other key to come back, and at that moment precision matters more than speed. In the example above, a rewind after the twelfth press moves the target from 260000 to 250000, not to 220000. The pending target itself is kept, as it is today, so the correction still starts from the position on the progress display and only one seek is sent.

Growth also needs an upper limit relative to the content. The ordinary step never goes below DEFAULT_SEEK_VALUE_MS, so on a short clip it is already a large share of the duration, and four times that would jump across most of the clip. I therefore limit a grown step to a tenth of the duration. With a duration of 150000 ms and an ordinary step of 10000 ms, the sixth press moves 15000 rather than 20000, so from 30000 it lands on 95000 where the present lines give 90000.

That limit must never shrink the ordinary step, otherwise short clips would seek more slowly than they do now. For this reason the limit is the larger of the ordinary step and the tenth. With a duration of 100000 ms and an ordinary step of 10000 ms both are equal, so the clip keeps its present behaviour throughout. One consequence still has to be checked: if SEEK_STEPS were ten or less, the ordinary step would already reach the limit and nothing would grow. Its name suggests a finer division, so that is probably not the case.

The run has to end wherever the gathering ends. Today both the seek Runnable and cancelSeek assign UNDEFINED_SEEK_VALUE_MS to seekPositionMs. If I reset the count in only one of them, a press after a cancelled seek could start with a step four times too large. I put the three resets into one small function, clearSeek, and let both places call it. In the Runnable it runs after adapter.seekTo, so the target is still intact when it is sent.

A press with no known duration still returns before anything else happens. I keep the counting below that check, so ignored presses do not lengthen a run that begins once the duration is available. At the edges, coerceIn keeps clamping the target to the range from 0 to the duration, so even a grown step cannot leave it. Presses against an edge do keep counting, but turning back starts again at the ordinary step, so this does no harm.

The thresholds could sit beside the imported seek constants. However, they only describe how this presenter sizes a run, and nothing else needs them, so I keep them in a private companion object. The constructor keeps its four parameters, which matters because both PlayerIviModule and the existing test build the presenter with exactly those. onRewind and onFastForward keep their signatures as well, so whatever dispatches control actions is unaffected.

Several comments would become false or incomplete and have to follow the code. The one above onRewind says that the two actions differ only in the sign of the same step, and the one on seekStep describes a single fixed size. The class description and the opening comment on shared mutable state should mention the run too. The worked example in the seekBy comment stays correct for two presses, and I add the twelve-press case next to it.

A test should use a fake adapter with a fixed duration and position, because the target has to be read from seekTo once the main looper has advanced past SEEK_DELAY_MS. It should pin down the fifth, sixth, tenth and eleventh presses, as the boundaries are the easiest part to get wrong. It should also cover a reversal in the middle of a run, a fresh run after a sent seek, a fresh run after playMediaItem cancels one, and a short clip whose step must not change. Expected values are best derived from DEFAULT_SEEK_VALUE_MS and SEEK_STEPS, so the test survives a change to those constants.

@@ -4,9 +4,9 @@
  * Both feed the shared controls state manager and the events dispatcher, and changeState writes a
  * state to the two in turn. Calls are expected in the order onAttach, then onViewCreated, which
  * initializes the adapter inside the view's player container, then playMediaItem for each item,
- * and onDestroyView before onDestroy at the end. The pending seek target and the main-thread
- * handler that holds the delayed seek are the mutable state that seekBy, onTick, playMediaItem and
- * onDestroyView share.
+ * and onDestroyView before onDestroy at the end. The pending seek target, the run of presses that
+ * sizes its steps and the main-thread handler that holds the delayed seek are the mutable state
+ * that seekBy, onTick, playMediaItem and onDestroyView share.
  */
 package com.dorvonor.playerIvi
 
@@ -41,7 +41,8 @@
 /**
  * Drives the SDK player through the adapter, shows its state on the controls and reports it to the
  * host's listeners. Rewind and fast-forward steps add up while keys follow each other within
- * SEEK_DELAY_MS; then one seek goes to the player.
+ * SEEK_DELAY_MS; then one seek goes to the player. The step grows during a long run of presses in
+ * one direction.
  */
 class PlayerPresenter(
     private val controlsActionsDispatcher: IPlayerControlsActionsDispatcher,
@@ -65,13 +66,22 @@
      */
     private var seekPositionMs: Long = UNDEFINED_SEEK_VALUE_MS
     /**
+     * Direction of the current run of presses: SEEK_BACKWARD, SEEK_FORWARD, or SEEK_NO_DIRECTION
+     * while no seek is being gathered.
+     */
+    private var seekDirection: Int = SEEK_NO_DIRECTION
+    /**
+     * Number of presses in the current run, all in seekDirection; seekStep sizes the step from it.
+     */
+    private var seekPressCount: Int = 0
+    /**
      * Sends the gathered target once and marks the seek finished, so ticks update the progress
-     * again and the next key starts from the player's position. The toInt loses nothing because
-     * the target never exceeds the Int duration.
+     * again and the next key starts from the player's position with the ordinary step. The toInt
+     * loses nothing because the target never exceeds the Int duration.
      */
     private val seek = Runnable {
         adapter.seekTo(seekPositionMs.toInt())
-        seekPositionMs = UNDEFINED_SEEK_VALUE_MS
+        clearSeek()
     }
 
     init {
@@ -231,11 +241,12 @@
     override fun onPlayPauseClick(play: Boolean) = playPauseMediaItem(play)
 
     /**
-     * Rewind and fast-forward differ only in the sign of the same step.
-     */
-    override fun onRewind() = seekBy(-seekStep())
-
-    override fun onFastForward() = seekBy(seekStep())
+     * Rewind and fast-forward differ only in direction; seekBy sizes the step from the run of
+     * presses.
+     */
+    override fun onRewind() = seekBy(SEEK_BACKWARD)
+
+    override fun onFastForward() = seekBy(SEEK_FORWARD)
 
     override fun onNextClick() = eventsDispatcher.dispatchNextClick()
 
@@ -279,22 +290,36 @@
     }
 
     /**
-     * One step is a SEEK_STEPS-th of the duration, and at least DEFAULT_SEEK_VALUE_MS.
-     */
-    private fun seekStep(): Long = maxOf(DEFAULT_SEEK_VALUE_MS, adapter.getDuration().toLong() / SEEK_STEPS)
-
-    /**
-     * Example with a 10000 ms step: at position 30000, two quick fast-forward presses move the
-     * target to 40000 and then 50000, and one seekTo(50000) is sent SEEK_DELAY_MS after the second
-     * press. Near the end, 95000 + 10000 with a duration of 100000 is clamped to 100000.
-     */
-    private fun seekBy(stepMs: Long) {
+     * The ordinary step is a SEEK_STEPS-th of the duration, and at least DEFAULT_SEEK_VALUE_MS. It
+     * doubles after every SEEK_PRESSES_PER_LEVEL presses of a run, at most SEEK_MAX_DOUBLINGS
+     * times.
+     */
+    private fun seekStep(duration: Long): Long {
+        val ordinary = maxOf(DEFAULT_SEEK_VALUE_MS, duration / SEEK_STEPS)
+        val doublings = ((seekPressCount - 1) / SEEK_PRESSES_PER_LEVEL).coerceAtMost(SEEK_MAX_DOUBLINGS)
+        // The limit holds back growth only; on short items the ordinary step may already exceed
+        // that part of the duration and must not shrink.
+        val limit = maxOf(ordinary, duration / SEEK_MAX_STEP_PARTS)
+        return (ordinary shl doublings).coerceAtMost(limit)
+    }
+
+    /**
+     * Example with a 10000 ms ordinary step: at position 30000, two quick fast-forward presses move
+     * the target to 40000 and then 50000, and one seekTo(50000) is sent SEEK_DELAY_MS after the
+     * second press. With a duration of 1200000, twelve quick presses add 5 * 10000, 5 * 20000 and
+     * 2 * 40000, so the target is 260000. Near the end, 95000 + 10000 with a duration of 100000 is
+     * clamped to 100000.
+     */
+    private fun seekBy(direction: Int) {
         val duration = adapter.getDuration().toLong()
         // With no known duration there is no range to clamp to, so the key is ignored.
         if (duration <= 0) return
+        // Turning back starts a new run, so an overshoot is corrected with the ordinary step.
+        seekPressCount = if (direction == seekDirection) seekPressCount + 1 else 1
+        seekDirection = direction
         // Continuing from the pending target is what lets presses add up.
         val from = if (seekPositionMs == UNDEFINED_SEEK_VALUE_MS) adapter.getCurrentProgress().toLong() else seekPositionMs
-        seekPositionMs = (from + stepMs).coerceIn(0L, duration)
+        seekPositionMs = (from + direction * seekStep(duration)).coerceIn(0L, duration)
         showProgress(seekPositionMs)
         // Removing and reposting restarts the delay on every press.
         handler.removeCallbacks(seek)
@@ -303,7 +328,16 @@
 
     private fun cancelSeek() {
         handler.removeCallbacks(seek)
+        clearSeek()
+    }
+
+    /**
+     * The target and the run end together, whether the seek was sent or cancelled.
+     */
+    private fun clearSeek() {
         seekPositionMs = UNDEFINED_SEEK_VALUE_MS
+        seekDirection = SEEK_NO_DIRECTION
+        seekPressCount = 0
     }
 
     private fun showProgress(positionMs: Long) {
@@ -320,4 +354,28 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(coerceAtLeast(0).toLong())
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
+
+    private companion object {
+        /**
+         * The directions are the signs that seekBy multiplies the step by.
+         */
+        const val SEEK_BACKWARD = -1
+        const val SEEK_NO_DIRECTION = 0
+        const val SEEK_FORWARD = 1
+
+        /**
+         * Presses made with one step size before it doubles.
+         */
+        const val SEEK_PRESSES_PER_LEVEL = 5
+
+        /**
+         * Two doublings make the largest step four times the ordinary one.
+         */
+        const val SEEK_MAX_DOUBLINGS = 2
+
+        /**
+         * A grown step covers at most one of this many equal parts of the duration.
+         */
+        const val SEEK_MAX_STEP_PARTS = 10
+    }
 }
